When the number of rows shrinks so far that every remaining row fits in the view, the list can keep its old scroll position and stay stuck. `update` only eases and drags while the list overflows, so rows left scrolled above the view can never come back, and they cannot be tapped. Selection state also keeps pointing at rows that no longer exist, which callers may then use to index their own data. Changing the row count should leave a fitting list at the top. The selected, pressed and remembered rows should always refer to rows that still exist.

`setItemCount` is the one place where the content of the list changes after construction. Today it stores the new count and recomputes `minOffset` and `thumbHeight`. It rebuilds `itemRects` with each row at `y + i * itemHeight`. Its Javadoc says it deliberately keeps `offset` and `dragY`, and relies on `update` to clamp `dragY` to the new `minOffset`, "only while the list still overflows". That qualifier is where the trouble lies.

In `update`, everything that moves the list sits behind `itemCount > visibleCount`. That covers accumulating `dragY` from pointer movement, snapping on release, clamping `dragY` to `[minOffset, 0]`, and easing `offset` toward `dragY`. When the count drops to `visibleCount` or below, none of it runs. Whatever negative `offset` the list had before stays there for good. The row rectangles are then placed at `y + offset + j * itemHeight`, and both drawing and hit testing follow them.

Take 40 px rows, five visible, and twelve items scrolled to the bottom, so `offset` and `dragY` are both -280. If the content shrinks to four items, `minOffset` becomes 200 - 160 = 40. Nothing resets `offset`, so the four rows sit at `y - 280` through `y - 121`, entirely above the clip rectangle. `Game.tappedIn(x, y, width, itemHeight * visibleCount)` only accepts taps from `y` downward, and no row rectangle overlaps that area. So the list shows nothing and no row can ever be tapped. Dragging cannot rescue it because drags are ignored when the list does not overflow.

The overflowing case does not have this problem. If twelve items shrink to eight, `minOffset` becomes -120. On the next call, `update` clamps `dragY` from -280 to -120 and eases `offset` after it, which is the smooth behaviour the Javadoc promises. I leave that path alone. The only addition there is the rectangle placement described further down.

The second weakness is selection. `selectedIndex`, `pressedIndex` and `lastSelected` are plain row numbers and nothing checks them against the new count. `ChatScreen` reads `lineMap[entryList.selectedIndex]`, and `TableMenu` copies `selectedIndex` into `Game.rowIndex`. A selection of row 9 that survives a shrink to four rows hands those callers an index for data that no longer exists.

`pressedIndex` is the sharper case. If it is stale when the pointer is released, and it equals `lastSelected`, then `update` returns it as a confirmed submission. A caller then gets a row number past the end of its own arrays. A stale `lastSelected` beyond the count cannot match any new tap, but keeping it is pointless and misleading, so it goes back to its starting value too.

The fix belongs in `setItemCount`, because that is where the list learns the content changed. When the new count still overflows, I keep `offset` and `dragY` as they are and let `update` do its existing clamp-and-ease. When every row fits, I set `offset`, `dragY`, `dragX` and `savedOffset` to 0. That is the same state `reset` and the constructor produce, and the only position a non-scrolling list can meaningfully have.

Clearing `savedOffset` matters less, because snapping only runs while overflowing. Still, a later growth back into overflow should not compare against a position from the old content. `dragX` is only accumulated, never read for placement, so zeroing it is harmless and keeps the state consistent with `reset`.

I considered an alternative the code itself suggests: an `else` branch in `update` that pins `offset` and `dragY` to 0 whenever the list fits. That would run every frame to repair a state that can only arise in one place. It would also hide the cause rather than fix it. The constructor and `reset` already start at 0, and `setItemCount` is the only other writer of the count. Correcting state at the moment it is invalidated is simpler and keeps `update` unchanged for every caller.

For the indices, I drop any that point at or past the new count. `selectedIndex` and `pressedIndex` go back to -1, their constructor value. `lastSelected` goes back to -2, its constructor value and the one the `update` comment relies on so that a first tap never matches.

I deliberately do not clear in-range selections. `ChatScreen` grows its list as lines arrive, and the highlighted line and the half-completed double tap should survive that. Clearing only out-of-range indices keeps growth and modest shrinks invisible to callers, while removing the stale references.

While rebuilding the rectangles, I place each row at `y + offset + i * itemHeight` rather than `y + i * itemHeight`. This matches the rule `update` follows, where row rectangles track the current offset so hit tests line up with drawing. It uses the offset after the reset above, so in the fitting case it is simply `y + i * itemHeight` as before. In the overflowing case the rectangles agree with where rows are drawn even before the next `update` recomputes them.

Under the new lines, the example above gives `offset` and `dragY` of 0 after shrinking to four items. The rows sit at `y`, `y + 40`, `y + 80` and `y + 120`, and a tap in the first row reaches `pressedIndex = 0`. A prior `selectedIndex` of 9 becomes -1. `paint` then fills at `y + offset - itemHeight`, which is above the clip and so draws no highlight.

In the eight-item example, `offset` stays -280 and eases toward -120 over the next frames, exactly as today. A `selectedIndex` of 5 is kept, while a `selectedIndex` of 10 becomes -1.

The edge case of zero items, as `Game` constructs one list, falls into the fitting branch. Offsets go to 0, every index of 0 or more is dropped, and `itemRects` is empty. `drawScrollBar` only divides by `minOffset` while overflowing, where it is negative, so nothing new can divide by zero. `ItemGrid` calls `reset` and then `setItemCount`, so for it the offsets were already 0. It only gains the selection cleanup. Callers that read `itemCount` before calling, as `ChatScreen` does, see the same field as before.

The Javadoc of `setItemCount` and the class header both describe the old behaviour, so both need rewording. The header should say the method also brings the offset and selection back within the new rows. The Javadoc should state both branches and the index cleanup.

A test should build the twelve-row list, drive `offset` and `dragY` to -280, shrink to four and check that both are 0. It should check that the first row rectangle starts at `y` and that an out-of-range `selectedIndex` is -1. It should shrink twelve rows to eight and check that `offset` is unchanged while `selectedIndex` 5 survives. Finally, it should set `pressedIndex` and `lastSelected` to the same out-of-range row, shrink, release, and check that `update` returns -1.

@@ -3,7 +3,8 @@
  * the pointer fields of Game, turns drags into a target offset dragY, snaps that target to whole
  * rows on release, eases offset toward it, and reports a row once it is tapped twice. paint draws
  * the highlight of the selected row at the eased offset and fades it. drawScrollBar places a thumb
- * in proportion to offset, and setItemCount rebuilds the row geometry when the content changes.
+ * in proportion to offset, and setItemCount rebuilds the row geometry when the content changes and
+ * brings the offset and the selection back within the new rows.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -273,8 +274,10 @@
     }
 
     /**
-     * Keeps offset and dragY; update clamps dragY to the new minOffset on its next call, and only
-     * while the list still overflows.
+     * While the list still overflows, offset and dragY are kept and update clamps dragY to the new
+     * minOffset on its next call, easing offset after it. Once every row fits, update no longer
+     * scrolls, so both are returned to 0 here. Rows past the new count stop being selected,
+     * pressed or remembered for the second tap.
      */
     public final void setItemCount(int itemCount) {
         this.itemCount = itemCount;
@@ -286,10 +289,34 @@
             thumbHeight = visibleCount * itemHeight;
         }
 
+        // update only drags, snaps and eases while the list overflows, so a list that now fits
+        // would keep a stale negative offset forever, with its rows drawn and hit-tested above
+        // the view. Such a list goes back to the top; an overflowing one keeps its position and
+        // is clamped by update.
+        if(this.itemCount <= visibleCount) {
+            offset = 0;
+            dragX = 0;
+            dragY = 0;
+            savedOffset = 0;
+        }
+
+        // Indices past the new count refer to rows that no longer exist; they return to their
+        // initial values so callers never read them and a stale press is never submitted.
+        if(selectedIndex >= this.itemCount) {
+            selectedIndex = -1;
+        }
+        if(pressedIndex >= this.itemCount) {
+            pressedIndex = -1;
+        }
+        if(lastSelected >= this.itemCount) {
+            lastSelected = -2;
+        }
+
+        // Row rectangles follow the current offset, as in update.
         itemRects = new int[this.itemCount][4];
         for(int i = 0; i < this.itemCount; i++) {
             itemRects[i][0] = x;
-            itemRects[i][1] = y + i * itemHeight;
+            itemRects[i][1] = y + offset + i * itemHeight;
             itemRects[i][2] = width;
             itemRects[i][3] = itemHeight;
         }
